FlipHorizontalArgb64Loader can mirror a 64-bit image left to right only. An image that has to be turned upside down as well, which amounts to a half turn, needs a second pass over pixels that are already cached. Let whoever creates the loader ask for the rows to be mirrored top to bottom in the same pass. It has to work for strips that start at any row, and give the same picture whether pixels go to the in-memory buffer or to the stream. Loaders created with just a width and a height must keep storing pixels exactly as they do today.

The loader places each incoming pixel by computing a cell index. The column part is srcWidth - (j + x) - 1, which mirrors the column, and the row part is (i + top) * srcWidth, which leaves the row where it was. The same expression stands twice, once for the buffer and once for the stream, where it is multiplied by 8 to give a byte offset. Nothing in either expression, or in the constructor, lets a caller influence the row.

So the gap is small and sits in one term. A half turn is a horizontal mirror plus a vertical mirror, and the horizontal half is already done here. Anyone who wants the other half has to reorder rows afterwards, touching every pixel again. When the pixels live in the stream, that second pass means reading and rewriting 8 bytes per pixel, which is the costly case.

I want the choice made at construction, because it has to hold for every strip of one image; a setter could be changed between strips and leave a cache with half its rows in the wrong place. The existing two-argument constructor stays and passes false to a new three-argument one. RasterCachedImage builds the loader from getWidth() and getHeight() alone, so that call keeps compiling and keeps its present result.

For the row itself I prefer one private helper that returns the first cell of the target row, used by both branches. Writing the condition into both index expressions would be shorter, but the two copies could then drift apart, and buffer and stream must agree. The helper needs the height of the cache, not of the strip, so I keep the constructor's height in a field. Calling it once per row also takes the row multiplication out of the inner loop, though that is a side benefit and not the reason.

Take a 4x3 cache and the pixel at column 2 of row 0. Today it goes to 4-2-1 + 0*4 = 1, byte offset 8 in the stream. With the option off, the helper returns 0 for row 0 and the result is still cell 1. With it on, row 0 goes to row 2, whose first cell is 8, so the pixel lands in cell 9, byte offset 72. The pixel at column 0 of row 2 goes to cell 11 today and would go to cell 3. In the middle row, column 0 gives cell 7 either way.

The case most easily broken is an image delivered in several strips. The helper must receive i + top and not just i. In that same 4x3 cache, a strip covering rows 1 and 2 has to fill target rows 1 and 0; mirroring inside the strip would put them in rows 2 and 1 instead. Subtracting the full image row from the cache height gives the right answer however the strips are cut.

In the stream branch the seek check compares the position with the computed address, so it needs no change and follows the new target. What does differ is that the first strip now starts near the end of the cache. Within a row the present layout already begins at the right-hand end, so the stream probably accepts a seek past what has been written, but that still has to be checked for the larger distance. The header comment and the worked example should also mention the mirrored rows.

A test should load a 4x3 image with distinct pixel values, once as a single strip and once as strips of one and two rows, and expect the same cells both times. It should do so with the option on and off, and against both the buffer and the stream. An image one row high is worth including, since the option must make no difference there. The two-argument constructor should be pinned to today's cells, with column 2 of row 0 in cell 1.

@@ -1,6 +1,7 @@
 /*
  * Mirrors 64-bit pixel strips left to right into a cache of the given size, so column c of a row
- * is stored at column width-1-c of that row. Only process64 does the work; the 32-bit process
+ * is stored at column width-1-c of that row. On request the rows are mirrored top to bottom in the
+ * same pass, so row r is stored as row height-1-r. Only process64 does the work; the 32-bit process
  * entry point always throws NotSupportedException. When the base class's ensureInitialized returns
  * a buffer, pixels are set there. Otherwise they are written through the stream at 8 bytes per
  * pixel.
@@ -16,8 +17,30 @@
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.NotSupportedException;
 
 public class FlipHorizontalArgb64Loader extends CachedPixelLoader {
+    private final int cacheHeight;
+    private final boolean flipVertical;
+
     public FlipHorizontalArgb64Loader(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param flipVertical true to mirror the rows top to bottom as well, which together with the
+     *                     left to right mirroring turns the image by 180 degrees
+     */
+    public FlipHorizontalArgb64Loader(int width, int height, boolean flipVertical) {
         super(new Size(width, height));
+        this.cacheHeight = height;
+        this.flipVertical = flipVertical;
+    }
+
+    /**
+     * Returns the index of the first cell of the cache row that receives the given image row.
+     * The row counts from the top of the whole image, not from the top of the strip.
+     */
+    private int getTargetRowStart(int row, int cacheWidth) {
+        int targetRow = flipVertical ? cacheHeight - row - 1 : row;
+        return targetRow * cacheWidth;
     }
 
     @Override
@@ -38,11 +61,13 @@
         if (buffer != null) {
             for (int i = 0; i < stripHeight; i++)
             {
+                int rowStart = getTargetRowStart(i + top, srcWidth);
                 for (int j = 0; j < stripWidth; j++)
                 {
                     // Example for a 4x3 cache: strip column 2 of row 0 maps to 4-2-1 + 0*4 = 1.
+                    // With the rows mirrored too, row 0 becomes row 2: 4-2-1 + 2*4 = 9.
                     // Input pixels are consumed row-major through address++.
-                    buffer.set(srcWidth - (j + x) - 1 + (i + top) * srcWidth, pixels64[address++]);
+                    buffer.set(srcWidth - (j + x) - 1 + rowStart, pixels64[address++]);
                 }
             }
         }
@@ -50,10 +75,11 @@
         {
             StreamContainer stream = getStream();
             for (int i = 0; i < stripHeight; i++) {
+                int rowStart = getTargetRowStart(i + top, srcWidth);
                 for (int j = 0; j < stripWidth; j++) {
                     // This is the same cell index scaled to 8 bytes per pixel, so cell 1 becomes
                     // byte offset 8.
-                    int baseAddress = (srcWidth - (j + x) - 1 + (i + top) * srcWidth) * 8;
+                    int baseAddress = (srcWidth - (j + x) - 1 + rowStart) * 8;
                     // The seek is skipped when the stream already sits at the target. In this
                     // mirrored layout, successive pixels of a row step 8 bytes downward.
                     if (stream.getPosition() != baseAddress) {
